The brand-profile screen is inconsistent about the contact rows: official phone, official website and e-commerce. For any certification other than an approved, unexpired blue V, the screen shows a hint that these rows need certification, and it blanks the phone and website. It then writes any stored values straight back into those rows. The rows also stay fully tappable, so an uncertified brand can open the editors anyway.

Contact editing should be tied to the certification state. While the brand is not approved, or its approval is overdue, these rows should show no values and look inactive, and a tap should explain why nothing opens. Once approved, they should behave as today. The certification label texts must not change.

Today refershBViewData handles the company certification with a switch on getB_identy_type. It has four arms: "1", "2" (split on isIs_overdue), "3", and "0" falling into default. Every arm except approved-and-not-overdue does the same five things. It colors the label with colorAuthentication, makes tv_lan_ts_ds, tv_lan_ts_phone and tv_lan_ts_web visible, and sets tv_company_web and tv_company_phone to "". The approved arm hides the hints and copies the phone and website when they are non-empty. So the switch clearly means the contact block belongs to certified brands only.

The intent is undone a few lines later. After the switch, and after the area is set, the method copies getOfficial_tel and getOfficial_website into the two text views again whenever they are non-empty, whatever the status. The comment above that block admits it writes back what the switch just cleared. A brand with status "3" and a stored phone "123" therefore sees "123" next to a visible hint saying the row needs certification. That is the contradiction to remove.

The click side ignores certification entirely. The phone listener in initView only checks editCompanyResult == null, then opens EditComDialogFragment with code "9" and the stored phone. The website listener does the same with code "10". The e-commerce listener does not even check for a loaded record and starts EcommerceActivity directly. The hint exists for e-commerce too (tv_lan_ts_ds), so all three rows are meant to be locked together.

I want the lock in one place and the display and the taps to agree with it. The rule is already in the switch: unlocked exactly when b_identy_type is "2" and isIs_overdue is false. I will put that rule in a small predicate over a DataBean. The rendering and the click guard will both call it, so they cannot drift apart the way the switch and the trailing block did.

The trailing write-back goes away entirely. The switch becomes a helper that sets only the certification label and color, then hands the contact rows to a second helper with the unlocked flag. That second helper sets the three hint visibilities to GONE or VISIBLE together. It dims cl_company_phone, cl_company_web and cl_company_e_commerce with setAlpha when locked, which is a plain View call needing no new import. It fills the phone and website only when unlocked, and clears them otherwise.

I considered keeping the switch and deleting only the trailing block. That would fix the display but leave four copies of the same hint-and-clear lines, and taps would still ignore the state. I also considered disabling the rows with setEnabled(false). A disabled row gives no feedback at all, and the screen already uses setEnabled on clIdentifyMan for a different purpose in onResume and onError. A toast on tap tells the user why nothing opens. ToastUtils.showToast with BaseApplication.getInstance() is already the file's way to say things like "更新成功", so the guard uses it with a short message that certification is needed first.

The labels must stay exactly as they are: "审核中" for "1", "通过" for approved, "品牌蓝V 认证已过期" for approved but overdue, "不通过" for "3", and "未认证" for "0" and anything else. I will branch with "x".equals(status) rather than a string switch. One side effect: a null b_identy_type now falls into "未认证" where the string switch would throw a NullPointerException. That matches the default arm's intent. The colors stay the same too: edit_text_color only for approved and not overdue, colorAuthentication for the rest.

There is one more change inside the approved case. The old code copied phone and website only when length()>0. With an empty value it left whatever text the view held from the previous refresh. The new helper writes the value, or "" when TextUtils.isEmpty, so an empty stored website really shows empty. TextUtils.isEmpty also avoids calling length() on a null string, which the old approved branch would have done.

The click handlers get a shared guard that runs after the existing null check. The phone and website listeners keep their early return while editCompanyResult is null, so a tap before the first load still does nothing silently. After that they ask the guard, which checks the cached record and toasts when locked. The e-commerce listener gains the same null check, because it now has to read the status. This changes its behaviour before the first load: it no longer starts EcommerceActivity then. Its comment, which justifies skipping the null check, has to be rewritten. The comment on the tv_lan_ts_* field also needs to mention that the hints now travel with a dimmed, locked row.

For edge cases, an overdue approval locks the rows just like a rejection, which matches the old label logic. After a successful certification the screen reloads through initData on resume, and onSuccess caches the new record before drawing, so the predicate sees fresh data. Since refershBViewData runs only after this.editCompanyResult is assigned, the guard and the display read the same record. onActivityResult for request 300 still only relabels tvIdentifyCompany with identifyType[1] and does not touch the contact rows. That is right, because a submitted certification is presumably pending and should stay locked until the reload.

Worked example one: status "3", official_tel "123", official_website "www". Now the label reads "不通过", the hints show, both text views end up "123" and "www" after the write-back, and tapping phone opens the dialog with "123". Afterwards the label is the same, the hints show, both views are "", the three rows are at half opacity, and tapping phone or e-commerce only shows the toast.

Worked example two: status "2", not overdue, official_tel "" and official_website "www", after a refresh that had shown phone "555". Now the label reads "通过", the hints are hidden, the website shows "www" and the phone still shows the stale "555". Afterwards the phone shows "", the website "www", and the rows are at full opacity and open their editors as before.

A test should pin the unlock predicate for "1", "2" overdue, "2" current, "3", "0" and null. It should check that only the current approval unlocks. On the rendered screen, it should check that for a locked status the two text views are empty even with stored values, and that the three hints share one visibility. It should check that each label text is unchanged per status. Finally, a tap on any contact row while locked should start no dialog or activity.

@@ -131,7 +131,8 @@
     private ConstraintLayout cl_company_e_commerce,cl_company_phone,cl_company_web;
     /**
      * The tv_lan_ts_* views are hints that refershBViewData shows unless the certification is
-     * approved and not overdue.
+     * approved and not overdue. While they show, the contact rows are dimmed, their values are
+     * blank and a tap only explains that certification is needed.
      */
     private TextView tv_company_phone,tv_company_web,tv_lan_ts_phone,tv_lan_ts_ds,tv_lan_ts_web;
     /**
@@ -166,12 +167,16 @@
         tv_lan_ts_ds = findViewById(R.id.tv_lan_ts_ds);
         tv_lan_ts_web = findViewById(R.id.tv_lan_ts_web);
         // The dialog reads editCompanyResult, which stays null until the first onSuccess returns.
-        // A tap before that is ignored. Code "9" selects the phone field in
+        // A tap before that is ignored, and a tap while the certification does not unlock the
+        // contact rows only shows a toast. Code "9" selects the phone field in
         // EditComDialogFragment.
         cl_company_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editCompanyResult == null) {
+                    return;
+                }
+                if (!checkContactUnlocked()) {
                     return;
                 }
                 EditComDialogFragment dialogFragment = new EditComDialogFragment();
@@ -183,11 +188,17 @@
             }
         });
 
-        // E-commerce editing does not read the cached record, so this row opens EcommerceActivity
-        // without the null check.
+        // E-commerce is locked with the other contact rows, so the row needs the cached record to
+        // know the certification; a tap before the first onSuccess is ignored.
         cl_company_e_commerce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editCompanyResult == null) {
+                    return;
+                }
+                if (!checkContactUnlocked()) {
+                    return;
+                }
                 startActivity(new Intent(EditCompanyActivity.this, EcommerceActivity.class));
             }
         });
@@ -196,6 +207,9 @@
             @Override
             public void onClick(View v) {
                 if (editCompanyResult == null) {
+                    return;
+                }
+                if (!checkContactUnlocked()) {
                     return;
                 }
                 EditComDialogFragment dialogFragment = new EditComDialogFragment();
@@ -510,63 +524,7 @@
             tvIdentifyMan.setTextColor(this.getResources().getColor(R.color.edit_text_color));
         }
         //企业认证
-        switch (dataBean.getB_identy_type()){
-            case "1":
-                tvIdentifyCompany.setText("审核中");
-                tvIdentifyCompany.setTextColor(this.getResources().getColor(R.color.colorAuthentication));
-                tv_lan_ts_ds.setVisibility(View.VISIBLE);
-                tv_lan_ts_phone.setVisibility(View.VISIBLE);
-                tv_lan_ts_web.setVisibility(View.VISIBLE);
-                tv_company_web.setText("");
-                tv_company_phone.setText("");
-                break;
-            case "2":
-                if(dataBean.isIs_overdue()){
-                    tvIdentifyCompany.setText("品牌蓝V 认证已过期");
-                    tvIdentifyCompany.setTextColor(this.getResources().getColor(R.color.colorAuthentication));
-                    tv_lan_ts_ds.setVisibility(View.VISIBLE);
-                    tv_lan_ts_phone.setVisibility(View.VISIBLE);
-                    tv_lan_ts_web.setVisibility(View.VISIBLE);
-                    tv_company_web.setText("");
-                    tv_company_phone.setText("");
-                }else{
-                    tvIdentifyCompany.setText("通过");
-                    tvIdentifyCompany.setTextColor(this.getResources().getColor(R.color.edit_text_color));
-                    tv_lan_ts_ds.setVisibility(View.GONE);
-                    tv_lan_ts_phone.setVisibility(View.GONE);
-                    tv_lan_ts_web.setVisibility(View.GONE);
-
-                    if(dataBean.getOfficial_tel().length()>0) {
-                        tv_company_phone.setText(dataBean.getOfficial_tel());
-                    }
-                    if(dataBean.getOfficial_website().length()>0) {
-                        tv_company_web.setText(dataBean.getOfficial_website());
-                    }
-
-                }
-
-                break;
-            case "3":
-                tvIdentifyCompany.setText("不通过");
-                tvIdentifyCompany.setTextColor(this.getResources().getColor(R.color.colorAuthentication));
-                tv_lan_ts_ds.setVisibility(View.VISIBLE);
-                tv_lan_ts_phone.setVisibility(View.VISIBLE);
-                tv_lan_ts_web.setVisibility(View.VISIBLE);
-                tv_company_web.setText("");
-                tv_company_phone.setText("");
-                break;
-            case "0":
-            default:
-                tvIdentifyCompany.setText("未认证");
-                tvIdentifyCompany.setTextColor(this.getResources().getColor(R.color.colorAuthentication));
-                tv_lan_ts_ds.setVisibility(View.VISIBLE);
-                tv_lan_ts_phone.setVisibility(View.VISIBLE);
-                tv_lan_ts_web.setVisibility(View.VISIBLE);
-                tv_company_web.setText("");
-                tv_company_phone.setText("");
-                break;
-
-        }
+        refreshCompanyIdentify(dataBean);
         tvCompanyTime.setText(dataBean.getCompany_year());
         //品牌简介
         String companyContent=dataBean.getCompany_content();
@@ -578,14 +536,79 @@
         tvCompanyDes.setText(shortStr);
         //地址
         tvArea.setText(dataBean.getArea_code());
-        // Runs after the switch for every status, so a non-empty phone or website is written back
-        // even where the switch just cleared it.
-        if(dataBean.getOfficial_tel().length()>0) {
-            tv_company_phone.setText(dataBean.getOfficial_tel());
-        }
-        if(dataBean.getOfficial_website().length()>0) {
-            tv_company_web.setText(dataBean.getOfficial_website());
-        }
+    }
+
+    /**
+     * Writes the brand certification label for b_identy_type: "1" pending, "2" approved (or
+     * expired when overdue), "3" rejected, anything else, null included, uncertified. Then locks
+     * or unlocks the contact rows to match.
+     */
+    private void refreshCompanyIdentify(EditCompanyResult.DataBean dataBean) {
+        String identyType = dataBean.getB_identy_type();
+        if (isContactUnlocked(dataBean)) {
+            tvIdentifyCompany.setText("通过");
+            tvIdentifyCompany.setTextColor(this.getResources().getColor(R.color.edit_text_color));
+        } else {
+            String label;
+            if ("2".equals(identyType)) {
+                label = "品牌蓝V 认证已过期";
+            } else if ("1".equals(identyType)) {
+                label = "审核中";
+            } else if ("3".equals(identyType)) {
+                label = "不通过";
+            } else {
+                label = "未认证";
+            }
+            tvIdentifyCompany.setText(label);
+            tvIdentifyCompany.setTextColor(this.getResources().getColor(R.color.colorAuthentication));
+        }
+        refreshContactRows(dataBean, isContactUnlocked(dataBean));
+    }
+
+    /**
+     * The phone, website and e-commerce rows are editable only while the brand certification is
+     * approved ("2") and not overdue.
+     */
+    private boolean isContactUnlocked(EditCompanyResult.DataBean dataBean) {
+        return dataBean != null && "2".equals(dataBean.getB_identy_type()) && !dataBean.isIs_overdue();
+    }
+
+    /**
+     * Locked rows show their hints, are dimmed and show no values; unlocked rows hide the hints
+     * and show the stored phone and website, or nothing when a value is empty.
+     */
+    private void refreshContactRows(EditCompanyResult.DataBean dataBean, boolean unlocked) {
+        int hintVisibility = unlocked ? View.GONE : View.VISIBLE;
+        tv_lan_ts_ds.setVisibility(hintVisibility);
+        tv_lan_ts_phone.setVisibility(hintVisibility);
+        tv_lan_ts_web.setVisibility(hintVisibility);
+
+        float rowAlpha = unlocked ? 1f : 0.5f;
+        cl_company_phone.setAlpha(rowAlpha);
+        cl_company_web.setAlpha(rowAlpha);
+        cl_company_e_commerce.setAlpha(rowAlpha);
+
+        if (unlocked) {
+            String tel = dataBean.getOfficial_tel();
+            String website = dataBean.getOfficial_website();
+            tv_company_phone.setText(TextUtils.isEmpty(tel) ? "" : tel);
+            tv_company_web.setText(TextUtils.isEmpty(website) ? "" : website);
+        } else {
+            tv_company_phone.setText("");
+            tv_company_web.setText("");
+        }
+    }
+
+    /**
+     * Called by the contact row listeners once editCompanyResult is loaded. Returns true when the
+     * tap may go on; otherwise tells the user that certification is needed first.
+     */
+    private boolean checkContactUnlocked() {
+        if (isContactUnlocked(editCompanyResult.getData())) {
+            return true;
+        }
+        ToastUtils.showToast(BaseApplication.getInstance(), "品牌蓝V认证通过后才可编辑");
+        return false;
     }
 
     /**
